Each batch's balance query is limited to end periods at or after the batch period. Which period source that list comes from is decided by an instanceof test on the cash flow calculator, and that test is copied in two places in the row loop. A new calculator over another range table cannot pick its own period source without editing the base class. Subclasses should be able to supply the list, and today's calculators should behave exactly as they do now.

The row loop in updateBalance(orgId, bookTypeId, rs, reCal, periodId) looks up periodIdList in two places. The first is inside the loop, just before a full or period-changing batch is flushed. The second is at the end, for the batch still open after the last row. Both do the same thing: if the calculator is a CashflowCalculator they call PeriodUtil.getCashflowAvailableEndPeriodIds(">=", period, new Long[]{orgId}), and otherwise PeriodUtil.getAvailableEndPeriodIds with the same arguments. So the base class picks the period source by testing for one concrete subclass. Any calculator whose periods come from somewhere else has no way in, and anyone changing the rule has to keep the two copies in step.

I want one protected method that returns the end-period ids at or after a period for an org. Its default body keeps the existing instanceof dispatch, and both call sites use it. A subclass that needs a different calendar overrides the method. BalanceCalculator and CashflowCalculator keep the default and get the same lists from the same PeriodUtil calls. I could instead make the method abstract and implement it in each subclass. That would force edits in files outside this one and break any other subclass, so a default body is the safer choice. I give it a specific name, getEndPeriodIdsFrom, because a generic name could clash with a helper a subclass might already have. It takes the period and org as longs, matching how the loop holds them, and returns List<Long>, the type periodIdList already has.

The reuse logic stays as it is. Inside the loop the lookup still happens only when period differs from periodListStart, and periodListStart is still advanced there. At the tail it is still not advanced, because no batch follows. So the hook is called once per distinct batch period, not once per batch. Take rows (5,k1), (5,k2), (7,k1) on a balance calculator. Today the third row flushes the period-5 batch after getAvailableEndPeriodIds(">=", 5, {org}), and the tail flushes the period-7 batch after the same call with 7. With the hook, the default makes exactly those two calls in that order. An override would receive 5 and then 7.

Now take 201 distinct keys in period 5. The key-count flush happens inside the loop and sets periodListStart to 5. At the tail, period equals periodListStart, so no second lookup is made, today or afterwards.

A test should use a stub subclass that overrides the hook and records its arguments. For the first input it should see exactly the periods 5 and 7, and for the second input a single call with 5. The balance query for each batch should then use the returned ids. A second check should confirm that a cash flow calculator still reaches the cashflow variant of PeriodUtil through the default body. The comment above periodIdList says it holds the end-period ids at or after the batch period, and that stays true, so it needs no change.

@@ -140,11 +140,7 @@
             if (!logList.isEmpty() && (period != rowPeriod || !rowKey.equals(pk) && logList.size() >= MAX_RECORD_NUM)) {
                 if (period != periodListStart) {
                     periodListStart = period;
-                    if (this instanceof CashflowCalculator) {
-                        periodIdList = PeriodUtil.getCashflowAvailableEndPeriodIds(">=", period, new Long[]{orgId});
-                    } else {
-                        periodIdList = PeriodUtil.getAvailableEndPeriodIds(">=", period, new Long[]{orgId});
-                    }
+                    periodIdList = this.getEndPeriodIdsFrom(period, orgId);
                 }
 
                 // period is still the previous row's period here, because it is only advanced
@@ -176,11 +172,7 @@
         // because no further batch follows.
         if (!logList.isEmpty()) {
             if (period != periodListStart) {
-                if (this instanceof CashflowCalculator) {
-                    periodIdList = PeriodUtil.getCashflowAvailableEndPeriodIds(">=", period, new Long[]{orgId});
-                } else {
-                    periodIdList = PeriodUtil.getAvailableEndPeriodIds(">=", period, new Long[]{orgId});
-                }
+                periodIdList = this.getEndPeriodIdsFrom(period, orgId);
             }
 
             this.updateBalance(orgId, bookTypeId, period, logList, logIds, periodIdList, reCal, startPeriodId,
@@ -190,6 +182,19 @@
         // Subclass hook run once after all batches, even when the result set was empty.
         this.updateVerBalance();
         return rowCount;
+    }
+
+    /**
+     * Returns the end-period ids at or after periodId that a batch's balance query is limited to;
+     * it is called once per distinct batch period. Cash flow uses the cash flow period source and
+     * every other calculator the general one; subclasses with their own period calendar may
+     * override this.
+     */
+    protected List<Long> getEndPeriodIdsFrom(long periodId, long orgId) {
+        if (this instanceof CashflowCalculator) {
+            return PeriodUtil.getCashflowAvailableEndPeriodIds(">=", periodId, new Long[]{orgId});
+        }
+        return PeriodUtil.getAvailableEndPeriodIds(">=", periodId, new Long[]{orgId});
     }
 
     /**
